When the premium layout lacks several required child views, building its binding fails with an exception that names only the first one. Whoever maintains the layout has to restore that view, run the screen again and then learn about the next one. The failure should name every required view missing from the inflated layout in a single message. The view that stopped the lookup should still come first, in today's wording, and the others should follow it in lookup order. When only one view is missing, the text must not change, and neither must the exception type.

For arity 0, `invoke` inflates the premium layout and looks up the required child views one after another. A local `id` is set before each lookup, so when a lookup returns null, `id` holds exactly the view that was not found. Control then reaches the `throw`, which builds a `NullPointerException` from the text "Missing required view with ID: " and the resource name of `id`. That is the only information the failure carries.

This is enough when one view is absent, but not when a layout has lost several. A layout variant that falls behind, or a refactoring that renames a group of ids, probably breaks more than one lookup at a time. The chain stops at the first null, so nothing after that point is examined. Each further gap costs another build and another visit to the screen.

Take a layout without views 2131296426 and 2131297729. Under the present lines, the lookup of 2131296426 returns null, `id` stays at 2131296426, and the message consists of the fixed text plus that view's resource name. Nothing mentions 2131297729. Under the new lines, the message starts with the same words and the same name, and then continues with "; also missing: " and the resource name of 2131297729. Both gaps are known after one run.

Now take a layout where only 2131297992 is missing. Today the message is the fixed text plus the name of 2131297992. With the change, the search for other missing views finds none, `otherNames` is empty, and `missingViewsMessage` returns the first part on its own. The text is therefore identical to today's. Anything that compares the whole message for a single missing view keeps working, and anything that only checks how the message begins also works when several are missing.

The most direct alternative is to rewrite the lookups so that they collect failures as they go, instead of stopping. I decide against it because the successful path depends on stopping: a later step can rely on earlier views being non-null. Turning that into a collecting pass would touch every lookup for the sake of a message that matters only on failure. Leaving the chain alone means a complete layout goes through exactly the same steps as before, and the extra work happens only once the binding has already failed.

The price of this choice is a second record of the required ids. `REQUIRED_VIEW_IDS` holds 22 ids in lookup order, and it has to follow the chain whenever the chain changes. I put a reminder next to `var id`, where someone who edits the lookups will read it. The design also limits the damage if the two drift apart. The first name always comes from `id` itself and not from the array, so a forgotten id can be left out of the "also missing" part but can never hide the view that actually stopped the chain.

The filter in `missingViewsMessage` goes over the whole array instead of starting after the failed id. Views that were found earlier are found again and drop out, so the result is the same, and I avoid searching for a position that might not exist if the array has drifted. The failed id is excluded explicitly, because otherwise it would appear twice. The filter uses `ViewFinder.findChildViewById` with the same argument order as the chain, so both agree on what counts as missing.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and the present code lets that exception escape. I keep this for the first missing view by resolving its name before anything else, so that case ends as it does today. For the additional views the same behaviour would be harmful, because one unresolvable id late in the array would replace a useful message with an unrelated exception. `otherViewName` therefore catches `Resources.NotFoundException` and falls back to the decimal id.

Wrong widget types are a separate matter. The casting lookups fail with `ClassCastException` when a child exists but has a different type, and I leave that as it is. It follows that a view of the wrong type counts as present when the other missing views are collected. Reporting types as well would require an expected class for each id and a decision about which exception wins. That is a larger change than listing absent views, so the comment above `missingViewsMessage` states the limit instead.

The included rows are similar. The array contains ids 2131297224 to 2131297230, so a missing row is listed like any other view. The children inside a row are not examined by the new code, because a row is only checked for its own presence. If binding one of these rows fails by itself, that failure surfaces before this message is ever built, exactly as it does now.

Some comments have to change along with the behaviour. The file header says that the first missing view's name is reported, the comment on `id` says that this id is the one reported, and the comment above the `throw` describes a direct `getResourceName` call. All three would be false or incomplete afterwards. `Resources` and `View` also need imports, since the two helper functions take them as parameters. Both helpers and the companion object are private, so the class offers nothing new to its callers, and the constructor stays the same.

A test should pin down four cases. With one view missing, the message must equal today's text exactly. With several missing, the first name must be the one that stopped the chain, and the rest must follow in the order of `REQUIRED_VIEW_IDS` without repeating it. An unresolvable additional id must show up as a number, while an unresolvable first id must still raise `Resources.NotFoundException`. It would also help to remove each id in turn from an otherwise complete layout and to check that the array contains every one, because that would catch drift between the array and the lookups.

@@ -2,12 +2,15 @@
  * Supplies values for the premium screen, with an arity fixed at construction selecting which one.
  * Arity 0 inflates the premium layout and checks, in a fixed order, that each required child view
  * exists and, where cast, has the expected widget type. It then returns a PremiumV2Binding built
- * from the root; the first missing view ends the chain and its resource name is reported. Arities
+ * from the root; the first missing view ends the chain, and the exception names that view first,
+ * followed by every other required view that the layout lacks. Arities
  * 1 and 2 log distinct analytics events, call navigateAhead and return Unit. Any other arity wraps
  * the context of the fragment's current binding root in a new AppContextHolder.
  */
 package app.premium.callbacks
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,17 +25,47 @@
 
 class PremiumFragmentLambda(val fragment: PremiumV2Fragment, val arity: Int) :
     Function0<Any> {
+    private companion object {
+        // Ids of all child views that arity 0 requires, in the order in which it looks them up.
+        // Only the failure message reads this array; the lookups themselves do not.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131296274,
+            2131296426,
+            2131296427,
+            2131296641,
+            2131296642,
+            2131296649,
+            2131296782,
+            2131296862,
+            2131296863,
+            2131296864,
+            2131297224,
+            2131297225,
+            2131297226,
+            2131297227,
+            2131297228,
+            2131297229,
+            2131297230,
+            2131297301,
+            2131297339,
+            2131297708,
+            2131297729,
+            2131297992
+        )
+    }
+
     override fun invoke(): Any {
         when (arity) {
             0 -> {
                 // The layout is inflated with a null parent and attachToRoot false, so the view
                 // gets no layout params from a container and is not added to any hierarchy here.
                 val view = fragment.layoutInflater.inflate(2131493137, null, false)
-                // Id of the child view being looked up, reported if it is missing
+                // Id of the child view being looked up, reported first if it is missing
                 var id = 2131296274
                 // Each lookup sets id before searching, so when a lookup returns null, id holds
                 // exactly the missing view. For example, if 2131296426 is absent, the chain stops
-                // with id still 2131296426 and that resource name is thrown.
+                // with id still 2131296426 and that resource name comes first in the message.
+                // An id added to or removed from this chain must change in REQUIRED_VIEW_IDS too.
                 if ((ViewFinder.findChildViewById(2131296274, view) as ImageView?) != null) {
                     id = 2131296426
                     // A casting lookup like this one fails with ClassCastException, not the
@@ -146,9 +179,10 @@
                         }
                     }
                 }
-                // Reached from any failed lookup; getResourceName turns the id into its resource
-                // name and throws Resources.NotFoundException itself if the id is unknown.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached from any failed lookup; id is the view that ended the chain. The message
+                // names it first and then any other required view that is missing, so a layout with
+                // several gaps is reported in one go.
+                throw NullPointerException(missingViewsMessage(view, id))
             }
             1 -> {
                 // If mainActivity1 is null the event is skipped, but navigation still happens.
@@ -176,4 +210,28 @@
             )
         }
     }
+
+    // Builds the message for a failed arity 0 lookup. With a single missing view it consists of the
+    // first part only. A view that exists with the wrong widget type counts as present here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName throws Resources.NotFoundException itself if this id is unknown.
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewFinder.findChildViewById(it, view) == null }
+            .map { otherViewName(view.resources, it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
+    }
+
+    // Falls back to the number for an unknown id, so that one of the additional views cannot
+    // replace the whole message with a Resources.NotFoundException.
+    private fun otherViewName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
